The one test method in AppStart does everything inline: it answers the first-launch question, polls for the first task row, prints the screen and writes the PNG, all in one long body held together by comments. It is hard to see at a glance what order the run follows, or to reuse a step such as saving the picture or waiting for tasks. The view-tree printer also repeats the same casts on every line. The test should read as a short sequence of named steps and print, fail and save exactly as it does today.

The start method runs the app's whole launch in one flow. It starts the backup service stand-in, sets up the device, and builds and sets up MainScreen. It then waits 500 ms with runFor and answers the latest alert dialog if one is still showing. After that it polls the recent-tasks list in up to 150 rounds of runFor(200) and throws an AssertionError if the list is still empty. Finally it prints the decor view's text, draws the decor view into a bitmap, compresses it to target/main_screen.png, prints where it went, and tears everything down. Each phase is marked by a comment rather than by structure. The body is long, and the lines that matter most, the order of the phases, are buried between the details of each one.

There is smaller duplication as well. main.get() is called twice, once to find the list and once to reach the window, where a single local would do. In print, the view is cast to TextView twice across two lines and to ViewGroup twice, once in the loop header and once in the body. That makes the recursion harder to read than it needs to be.

I want start to read as a list of steps: launch, answer the question, wait for tasks, print, save, tear down. Each step with real logic becomes a private static helper whose name says what the step does. The answering step covers the 500 ms grace period, the lookup of the latest dialog, and the Yes click. The waiting step covers the polling loop and the assertion. The saving step covers the bitmap, canvas, stream and the "Saved" line. The comments that now sit inline above each phase move into the helpers' Javadoc, so no comment is left describing code that has moved away from it.

I considered a single generic "poll until a condition holds" helper taking a BooleanSupplier. The code has only one polling loop, though, and the failure message is specific to tasks. A general helper would add an abstraction with one caller. A plain method that takes the TaskListView is simpler and keeps the 150 by 200 figures next to the comment that explains them. I also considered leaving the dialog handling inline because it is short. It has its own early exit, though, and it reads more clearly as a guard clause: when the question is null or not showing, return. That is the same condition as today's positive check, only inverted, so a missing or dismissed dialog still lets the run go on.

Checked exceptions need care. runFor comes in through the static import from AppServices, and I do not want to assume its signature. The helpers that call it therefore declare throws Exception, as start already does, which compiles whatever runFor declares. The picture helper only touches FileOutputStream, whose constructor and close throw FileNotFoundException and IOException. It can declare IOException precisely, which needs one new import from java.io next to File and FileOutputStream.

Behaviour must stay identical, and the order of output is what a reader of the log sees. Today the sequence is: optionally "Asked: … -> Yes", then "Main screen shows:", the indented texts, and "Saved " with the absolute path. The new start calls answerFirstLaunchQuestion, waitForTasks, prints the header, calls print, then calls savePicture, which prints "Saved" last. The order is unchanged. The picture is still taken from the decor view's own width and height, and it still goes to the same relative path.

In print, pulling the TextView's text into a CharSequence local and the ViewGroup into a local keeps the same logic. An invisible view still returns before anything below it is visited, an empty text still prints nothing, and children are still visited in index order. String concatenation of "  " with a CharSequence calls toString, just as concatenating the result of getText did, so each line prints exactly as before.

Two examples. Suppose the app raises a first-launch dialog whose message is some question and the list fills after three polling rounds. Today the output is the "Asked" line, the header, the texts, then the path, and no assertion fires because getChildCount is non-zero after the third round. With the helpers, answerFirstLaunchQuestion prints the same "Asked" line and clicks the positive button. waitForTasks exits its loop after the same three rounds, and the rest follows identically. Now suppose no dialog appears and the list never fills. Today the if around the dialog is skipped, the loop runs all 150 rounds, and "the main screen lists no tasks" is thrown before anything is printed. With the new lines, the guard clause returns early, waitForTasks runs 150 rounds and throws the same AssertionError with the same message, and start never reaches the print or save steps.

Teardown is untouched: pause, stop and destroy on the controller, then stopAll and backupService.stop, in that order. As today, they are skipped if a step throws, because I am not adding a try/finally. That would change what happens on failure, and this task is only about structure.

To check the result, the run itself should still pass against a working app and still leave target/main_screen.png behind. The console should still show the same lines in the same order. If the list is forced to stay empty, for example by having the stand-in return no tasks, the failure should still be the same AssertionError message after roughly the same 30 seconds of simulated time.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import devicestub.ShadowXml;
 import nrbsstub.BackupServiceStandIn;
@@ -47,38 +48,56 @@
         backupService.start();
         device();
         ActivityController<MainScreen> main = Robolectric.buildActivity(MainScreen.class).setup();
-        // Gives startup time to raise the first-launch question before the latest dialog is looked
-        // up.
+        MainScreen activity = main.get();
+        answerFirstLaunchQuestion();
+        TaskListView recent = (TaskListView) activity.findViewById(R.id.main_recent_tasks_tlv);
+        waitForTasks(recent);
+
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Main screen shows:");
+        print(screen);
+        savePicture(screen, new File("target/main_screen.png"));
+
+        main.pause().stop().destroy();
+        stopAll();
+        backupService.stop();
+    }
+
+    /**
+     * Gives startup time to raise the first-launch question before the latest dialog is looked
+     * up. Only a dialog that is still showing is answered Yes. With none, the run goes on.
+     */
+    private static void answerFirstLaunchQuestion() throws Exception {
         runFor(500);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        // Only a dialog that is still showing is answered. With none, the run goes on.
-        if (question != null && question.isShowing()) {
-            System.out.println("Asked: " + Shadows.shadowOf(question).getMessage() + " -> Yes");
-            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        TaskListView recent = (TaskListView) main.get().findViewById(R.id.main_recent_tasks_tlv);
-        // Waits up to 150 rounds of runFor(200), about 30 s, for the first task row. A list that
-        // is still empty afterwards fails the run.
+        if (question == null || !question.isShowing())
+            return;
+        System.out.println("Asked: " + Shadows.shadowOf(question).getMessage() + " -> Yes");
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits up to 150 rounds of runFor(200), about 30 s, for the first task row. A list that is
+     * still empty afterwards fails the run.
+     */
+    private static void waitForTasks(TaskListView recent) throws Exception {
         for (int i = 0; i < 150 && recent.getChildCount() == 0; i++)
             runFor(200);
         if (recent.getChildCount() == 0)
             throw new AssertionError("the main screen lists no tasks");
+    }
 
-        View screen = main.get().getWindow().getDecorView();
-        System.out.println("Main screen shows:");
-        print(screen);
-        // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File png = new File("target/main_screen.png");
+    /**
+     * Draws the view into a PNG file. The bitmap takes the view's laid-out size, so for the decor
+     * view the picture covers the whole window.
+     */
+    private static void savePicture(View view, File png) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         FileOutputStream out = new FileOutputStream(png);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Saved " + png.getAbsolutePath());
-
-        main.pause().stop().destroy();
-        stopAll();
-        backupService.stop();
     }
 
     /**
@@ -88,10 +107,15 @@
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 }
